The lease converter can only carry one lease at a time across the native boundary. Passing a list of leases through a buffer means every caller has to invent its own count, sizing and loop, and a buffer that turns out too short part way leaves native references cloned with nobody to release them.

Callers should be able to size, write and read a whole list of leases here: a 4-byte count, then the addresses in order. A missing entry or insufficient room must be refused before any lease is cloned or wrapped. The single-lease format and behaviour must stay as they are.

The converter treats a lease as one raw address. For a buffer, write puts the result of uniffiClonePointer out as a long, and read takes a long back and wraps it in a new DesktopRemoteExportLease. Both allocationSize and sizeOf answer 8. Nothing here covers more than one lease, and allocationSize casts its argument to a single lease, so handing it a list ends in a ClassCastException.

The converter is already used as a building block: the optional-lease converter calls read and write on INSTANCE to carry the value it may or may not have. A list is the next composite of that sort, and what it needs is knowledge this class already holds, namely how wide an address is and what writing one costs.

That cost is the real reason not to leave the loop to callers. Each write clones the native pointer before the address goes into the buffer. A clone is probably an extra reference that the receiving side is expected to consume, so one that never arrives is one that nobody releases. With a single lease there is little to go wrong; with a list, a failure half way through strands everything cloned so far.

Take three leases and a buffer with 20 bytes left. A plain loop over the present write, after a 4-byte count, places two addresses and fills the buffer exactly. The third call clones the pointer and then fails in putLong with a BufferOverflowException, leaving three clones behind. With the new writeList, the needed size is 4 plus 3 times 8, which is 28; 20 is less than 28, so the same exception type comes out before the first clone and before the count is written.

I want the size to come from one place. sizeOfList starts from the count's 4 bytes and adds sizeOf for each entry. Multiplying the list size by eight would give the same number, but going through sizeOf also runs its null check on every entry. A list with a hole in it therefore fails with a NullPointerException during sizing, and since writeList sizes first, that too happens ahead of any clone.

The literal 8 currently stands in two methods, and the list code would add a third use in the reading direction. I give it a name, ADDRESS_SIZE, and let allocationSize and sizeOf return it. The value is still 8, so both methods answer exactly what they answer today. The count's width gets its own name for the same reason.

Reading has the mirrored concern. readList takes the count and compares the room it implies with what remains in the buffer before wrapping anything. If the count says 5 and 16 bytes remain, 40 are needed, so it throws BufferUnderflowException at once. A bare loop would wrap two addresses and only then fail on the third getLong, having produced two lease objects the caller never receives. Checking first also means the list is never preallocated for a count the buffer cannot hold. The product is computed as a long because ADDRESS_SIZE is one, so a very large count cannot wrap round to something small.

A negative count needs its own answer, because its product is negative and would slip past the room comparison. It is not a short buffer but a malformed one, so I throw IllegalArgumentException with the count in the message. An empty list is perfectly ordinary: it sizes to 4, writes a zero, and reads back as an empty list with the buffer just past the count.

I considered making these overloads of write and read. A list overload of write would sit beside the one taking Object and the one taking a lease, and a literal null would become ambiguous between the lease and the list; read could not be overloaded on its return type at all. Separate names, writeList and readList, avoid both problems and leave existing calls resolving as they do now. A separate converter class for lists was the other option, but it would have to restate the address width and the cloning order, and a caller composing a larger structure mainly needs the buffer operations.

The layout, a count followed by the elements, has to agree with whatever native code sits at the other end. A 4-byte signed count in the buffer's own byte order is probably what that side expects for sequences, but this still has to be checked before a native call relies on it. No stored or transmitted single lease changes, since writeList simply calls write for each entry and readList calls read.

One gap remains. If uniffiClonePointer itself throws on a later entry, perhaps because that lease is already closed, the earlier clones have been made and their addresses written. Undoing that needs a way to release a raw pointer, and I would rather not guess at one from here. The checks cover the failures this class can foresee, and the comment on writeList promises no more than that.

Tests should pin the round trip of two or three leases, in order, with the buffer position ending at the size reported by sizeOfList. They should also cover the empty list at 4 bytes, a null entry and a buffer one byte too short, the last two with an assertion that no lease was cloned and the position did not move. On the reading side, a count larger than the remaining bytes and a count of -1 should each give their own exception. Finally, a single lease should still size to 8 through both allocationSize and sizeOf.

@@ -3,13 +3,18 @@
  * JNA Pointer through lower and liftPointer or as its 8-byte address in a buffer through write and
  * read. Outgoing values use what uniffiClonePointer returns, and incoming pointers are wrapped in
  * a new DesktopRemoteExportLease. Buffer lifting and lowering route through
- * FfiConverter.DefaultImpls.
+ * FfiConverter.DefaultImpls. Several leases can share one buffer through writeList and readList,
+ * which keep a 4-byte count ahead of the addresses.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import android.annotation.NonNull;
@@ -17,6 +22,16 @@
 public final class FfiConverterDesktopRemoteExportLease implements FfiConverter {
     @NonNull
     public static final FfiConverterDesktopRemoteExportLease INSTANCE = new FfiConverterDesktopRemoteExportLease(0);
+
+    /**
+     * Bytes one lease takes in a buffer: its native address, stored as a long.
+     */
+    private static final long ADDRESS_SIZE = 8L;
+
+    /**
+     * Bytes the entry count takes at the start of a stored list, stored as an int.
+     */
+    private static final long LIST_COUNT_SIZE = 4L;
 
     public FfiConverterDesktopRemoteExportLease() {
     }
@@ -37,7 +52,7 @@
     @Override
     public long allocationSize(Object value) {
         sizeOf((DesktopRemoteExportLease) value);
-        return 8L;
+        return ADDRESS_SIZE;
     }
 
     /**
@@ -56,7 +71,19 @@
 
     public long sizeOf(@NonNull DesktopRemoteExportLease value) {
         Objects.requireNonNull(value);
-        return 8L;
+        return ADDRESS_SIZE;
+    }
+
+    /**
+     * Bytes writeList needs for these leases. Going through sizeOf rejects a null entry.
+     */
+    public long sizeOfList(@NonNull List<DesktopRemoteExportLease> leases) {
+        Objects.requireNonNull(leases);
+        long size = LIST_COUNT_SIZE;
+        for (DesktopRemoteExportLease lease : leases) {
+            size += sizeOf(lease);
+        }
+        return size;
     }
 
     @NonNull
@@ -90,6 +117,27 @@
         return new DesktopRemoteExportLease(new Pointer(buf.getLong()));
     }
 
+    /**
+     * Reads what writeList stored. The count is checked against the remaining bytes first, so a
+     * short buffer fails before any address is wrapped.
+     */
+    @NonNull
+    public List<DesktopRemoteExportLease> readList(@NonNull ByteBuffer buf) {
+        Objects.requireNonNull(buf);
+        int count = buf.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative lease count: " + count);
+        }
+        if (buf.remaining() < count * ADDRESS_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        List<DesktopRemoteExportLease> leases = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            leases.add(read(buf));
+        }
+        return leases;
+    }
+
     @Override
     public Object lower(Object value) {
         return lower((DesktopRemoteExportLease) value);
@@ -104,6 +152,20 @@
     }
 
     /**
+     * Stores the number of leases as an int, then each address in list order. Null entries and a
+     * buffer without enough room are refused before the first pointer is cloned.
+     */
+    public void writeList(@NonNull List<DesktopRemoteExportLease> leases, @NonNull ByteBuffer buf) {
+        if (buf.remaining() < sizeOfList(leases)) {
+            throw new BufferOverflowException();
+        }
+        buf.putInt(leases.size());
+        for (DesktopRemoteExportLease lease : leases) {
+            write(lease, buf);
+        }
+    }
+
+    /**
      * Used to build INSTANCE; the int argument is never read.
      */
     public FfiConverterDesktopRemoteExportLease(int i) {
